The filter toolbar changes the active filter in several ways that leave no trace. A cancelled date dialog quietly puts back the previous combo entry. A date preset the code does not know leaves the date column on the default criteria. A filter applied while the filter lock is held is dropped. A saved filter value that none of the combos offers is ignored. Each of these looks to a user like the filter "did nothing". We need diagnostics through the standard Java logging that show what each path decided, so these cases can be told apart.

The toolbar is the point where combo choices turn into column values on the filter model. `selectDatePreset` resolves the selected date entry into a list of `DateCriteria`. `setColumnValue` formats that list into `filterValues` and, when the application context is active, publishes a `FilterUpdatedEvent`. `setFilter` works the other way and pushes a stored `FilterModel` back into the five combos. None of these paths reports anything. Several of them change or skip the filter in ways that cannot be seen from outside.

In `selectDatePreset` there are three branches that open a dialog: the range dialog for `DATE_2`, the single-date dialog for `DATE_7`, and the range dialog again for `DATE_23`. When the dialog status is not 1, the method calls `dateCombo.setSelectedIndex( lastDateIndex )` and returns. From the outside that looks the same as the selection having been refused for no reason. The `DATE_7` branch has a further quiet case. If the dialog is confirmed but `getDate()` returns null, `dateList` stays null. `setColumnValue` then replaces the null with `criteriaList`, which `init` fills with a single any-value criterion. The user picked "a date" and probably ends up with no date restriction at all.

The chain of `filterStr.equals(...)` tests also has no final else. Any string that matches none of the presets falls through with `dateList` null and silently becomes the default criteria. That can happen when `filterName` is passed in by a caller, or after a localisation change makes a stored name stop matching. `ALL_DATES` must not count as unknown here. When `opaqueFlag` is not zero the `ALL_DATES` branch does not return and reaches the chain as well. So the warning I add goes into an else that first excludes `ALL_DATES`. I leave the `opaqueFlag` checks exactly as they are and only place a fine-level note inside the branch that returns.

`setFilter` has two silent outcomes. When `FilterLock.isLocked()` is true, the whole call does nothing. That is intended, but it deserves a fine-level note that names the rejected filter through `getName()`. The quieter problem is `setSelectedItem` on a non-editable `JComboBox`. If the value is not one of the combo's items, Swing returns without changing the selection. A stored filter whose date column holds a formatted custom range, or a resource that is no longer listed, therefore leaves the combo on its old entry, and nobody is told. I route the five selections through one small private helper. It calls `setSelectedItem` exactly as before, then checks the combo's selected item against the requested value and warns when they differ. The order of the five calls, the combos used (still taken from the getters) and the `updating` flag around them stay the same.

I considered checking membership beforehand by scanning the combo's items. Comparing after the fact is simpler. It also catches the case where the selection is changed again while the value is being applied. The date combo's listener can run `selectDatePreset`, which may open a dialog and revert to `lastDateIndex`. In that case the warning reports the entry at the index that was restored, and that is the state the user actually sees. A null value skips the check, because selecting null is legitimate and `equals` would fail on it.

In `setColumnValue` I keep the return value of `filterValues.set`, which is the previous string. The fine log then shows the column, the old value and the new value, and notes when the change happens while a filter is being applied. When the change is published, a fine message says so. When `AppContext.isActive()` is false, the model is still rebuilt but no event goes out. That branch gets its own fine message, since it explains why other views do not follow.

For the logger I use `java.util.logging`, the only logging facility available without a new dependency. It is a static final `Logger` named after the class, which needs the `Level` and `Logger` imports. It is declared at the top of the class, so it is initialised before the static block that builds the labels. Nothing in that block logs. The fine messages that concatenate several values are guarded with `isLoggable(Level.FINE)` so that the string building costs nothing when logging is off. The single-line fine calls in the cancel paths are cheap enough to leave unguarded.

At the start of the preset resolution I log the preset string, the current and previous combo index, and the reference time. I also log whether that time came from a fixed date (`override` true) or from the current clock. This is the detail that explains why the same preset gives `forFixedPeriod` in one call and `forPeriod` in another. At the end, just before `lastDateIndex` is updated, a second fine message says whether the preset resolved to a concrete list, with its size, or to the default criteria.

Take `lastDateIndex` at 3 and a user who picks `DATE_2` and then closes the range dialog with status 0. Today the combo jumps back to index 3 and nothing is recorded. After the change the same jump happens, and a fine entry says the range dialog closed with status 0 and index 3 was restored. If the user confirms instead, the entry records the start and end dates taken from the dialog. Those are the same two getters the branch already passes to `DateCriteria.forRange`.

A second example: `setFilter` receives a model whose resource value is a name the resource combo no longer contains. Today `setSelectedItem` leaves the combo on its current entry, say `ALL_RESOURCES`, and the call ends quietly. After the change the same selection remains. In addition, a warning names the value, the `RESOURCE` column and the entry that is still selected.

The log calls have no other effect. Results, exceptions, events and the order of operations stay the same. The only new calls beyond logging are a second read of each dialog's `getStatus()` in the cancel paths, a second read of the range dialog's start and end dates when `DATE_2` is confirmed, a `getName()` on the rejected filter, and a `getSelectedItem()` after each selection, and all are plain getters. Callers such as the combo listeners, which reach `setColumnValue` through `accessColumnValue`, and the existing test that applies a model through `setFilter` see the same values as before.

A test should attach a handler to the class logger at `Level.FINE` and check four things. Applying a model with a value missing from a combo yields one warning that names that column. Applying a filter while the lock is held yields the lock message and leaves `getFilter()` unchanged. Calling `selectDatePreset` with an unknown name yields the unknown-preset warning and a default-criteria resolution. Calling it with `ALL_DATES` yields no warning.

@@ -8,6 +8,8 @@
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -18,6 +20,8 @@
 import com.brabeza.DateCriteria;
 
 public class FilterToolBar extends JToolBar {
+
+  private static final Logger LOG = Logger.getLogger(FilterToolBar.class.getName());
 
   private ArrayList<String> filterValues = null;
 
@@ -104,7 +108,11 @@
     }
     AppConfig app = AppContext.getConfig();
     String value = app.formatCriteria(dateList);
-    filterValues.set(col.ordinal(), value);
+    String previous = filterValues.set(col.ordinal(), value);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Column " + col + " changed from '" + previous + "' to '" + value + "'"
+          + (updating ? " while applying a filter" : ""));
+    }
     if (!updating) {
       filter = new FilterModel(filter.getName(), filterValues);
       if (AppContext.isActive()) {
@@ -113,6 +121,9 @@
                                      new FilterModel(filter.getName(), filterValues));
         AppContext.publish(event);
         listener.filterChanged(false, this);
+        LOG.fine("Published filter update for column " + col);
+      } else {
+        LOG.fine("Application context inactive; filter update for column " + col + " not published");
       }
     }
   }
@@ -309,9 +320,16 @@
     toYear.add(Calendar.SECOND, -1);
     LinkedList<DateCriteria> dateList = null;
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Resolving date preset '" + filterStr + "' (combo index " + dateCombo.getSelectedIndex()
+          + ", previous " + lastDateIndex + ") against " + gDate.getTime()
+          + (override ? " (fixed reference date)" : " (current time)"));
+    }
+
     if (filterStr.equals(ALL_DATES)) {
       dateList = null;
       if (opaqueFlag == 0) {
+        LOG.fine("All dates selected; date column reset to the default criteria");
         lastDateIndex = dateCombo.getSelectedIndex();
         setColumnValue(FilterColumn.DATE, dateList);
         return;
@@ -321,9 +339,12 @@
     if (filterStr.equals(DATE_2)) {
       DateRangeDialog.show(AppContext.mainFrame);
       if (1 != DateRangeDialog.getStatus()) {
+        LOG.fine("Range dialog closed with status " + DateRangeDialog.getStatus()
+            + "; restoring combo index " + lastDateIndex);
         dateCombo.setSelectedIndex( lastDateIndex );
         return;
       }
+      LOG.fine("Range selected from " + DateRangeDialog.getStartDate() + " to " + DateRangeDialog.getEndDate());
       dateList = DateCriteria.forRange(DateRangeDialog.getStartDate(), DateRangeDialog.getEndDate());
 
     } else if (filterStr.equals(DATE_13)) {
@@ -434,17 +455,23 @@
     } else if (filterStr.equals(DATE_7)) {
       DateInputDialog2.show(AppContext.mainFrame, InputType.DATE);
       if (DateInputDialog2.getStatus() != 1) {
+        LOG.fine("Date dialog closed with status " + DateInputDialog2.getStatus()
+            + "; restoring combo index " + lastDateIndex);
         dateCombo.setSelectedIndex( lastDateIndex );
         return;
       }
       Date newSingleDate = DateInputDialog2.getDate();
       if (null != newSingleDate) {
         dateList = DateCriteria.forDate(newSingleDate);
+      } else {
+        LOG.warning("Date dialog confirmed without a date; date column falls back to the default criteria");
       }
 
     } else if (filterStr.equals(DATE_23)) {
       DateRangeDialog.show(AppContext.mainFrame);
       if (1 != DateRangeDialog.getStatus()) {
+        LOG.fine("Overlap range dialog closed with status " + DateRangeDialog.getStatus()
+            + "; restoring combo index " + lastDateIndex);
         dateCombo.setSelectedIndex( lastDateIndex );
         return;
       }
@@ -462,6 +489,13 @@
       dateList = DateCriteria.forFinishInNextWeek();
     } else if (filterStr.equals(DATE_24)) {
       dateList = DateCriteria.forNoStart();
+    } else if (!filterStr.equals(ALL_DATES)) {
+      LOG.warning("Unrecognised date preset '" + filterStr
+          + "'; date column falls back to the default criteria");
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Date preset '" + filterStr + "' resolved to "
+          + (null == dateList ? "the default criteria" : dateList.size() + " criteria"));
     }
     lastDateIndex = dateCombo.getSelectedIndex();
     setColumnValue(FilterColumn.DATE, dateList);
@@ -550,13 +584,24 @@
           }
         }
         ArrayList values = newFilter.getValues();
-        getStatusCombo().setSelectedItem( values.get( FilterColumn.STATUS.ordinal() ));
-        getTypeCombo().setSelectedItem( values.get( FilterColumn.TYPE.ordinal() ) );
-        getDateCombo().setSelectedItem( values.get( FilterColumn.DATE.ordinal() ) );
-        getLevelCombo().setSelectedItem( values.get( FilterColumn.LEVEL.ordinal() ) );
-        getResourceCombo().setSelectedItem( values.get( FilterColumn.RESOURCE.ordinal() ) );
+        selectFilterValue(getStatusCombo(), FilterColumn.STATUS, values.get( FilterColumn.STATUS.ordinal() ));
+        selectFilterValue(getTypeCombo(), FilterColumn.TYPE, values.get( FilterColumn.TYPE.ordinal() ));
+        selectFilterValue(getDateCombo(), FilterColumn.DATE, values.get( FilterColumn.DATE.ordinal() ));
+        selectFilterValue(getLevelCombo(), FilterColumn.LEVEL, values.get( FilterColumn.LEVEL.ordinal() ));
+        selectFilterValue(getResourceCombo(), FilterColumn.RESOURCE, values.get( FilterColumn.RESOURCE.ordinal() ));
       }
       updating = false;
+    } else {
+      LOG.fine("Filter lock held; ignoring filter '" + newFilter.getName() + "'");
+    }
+  }
+
+  // Selects the filter value in the combo and reports values the combo does not offer
+  private void selectFilterValue(JComboBox combo, FilterColumn col, Object value) {
+    combo.setSelectedItem( value );
+    if (null != value && !value.equals(combo.getSelectedItem())) {
+      LOG.warning("Filter value '" + value + "' for column " + col
+          + " is not offered by its combo; selection left at '" + combo.getSelectedItem() + "'");
     }
   }
 
